When the bank card request on the withdrawal success page fails, the user sees a brief toast and nothing more. The bank line keeps whatever text it had, without the card tail, and the page offers no way to ask for the card again. A short network problem therefore leaves the user unable to confirm which card the money goes to. After a failure, the bank line should visibly offer to fetch the card details again, and tapping it should repeat only that request. Successful, empty and logged-out cases should look as they do today.

The failure branch in handleBankCardResult does one thing: it calls showToast with result.errorMessage. The bank line is left alone, so it shows the text from the launch extras, or the layout's own text when the bank extra is empty. Once the toast fades, nothing on the page says that the card details are missing or that they could still be fetched.

That matters because the card tail is the useful part of this line. The success branch formats the bank name together with a tail cut from cardNo, and that tail tells a user with several cards where the money goes. The request is only a read, so repeating it should be harmless, and it is the sort of call a brief loss of signal breaks.

I put the offer on the bank line itself. A dialog would interrupt a page whose main message is good news, and a separate button would need a new view in a layout that I would then have to change as well. The line is where the missing detail belongs, so a short underlined hint after the existing text is enough.

The wording needs care. A bare "retry" on a withdrawal page could be read as "submit the withdrawal again", which would be alarming. The hint therefore says 重新获取卡信息, which speaks only of fetching card information. I also keep the toast, because its message comes from the result and may explain the failure better than a fixed text can.

To add a hint and take it off again, the page has to know what the line says without it. Reading the text back from bankView after a failure would work once, but it mixes plain text with decoration and makes a second failure depend on perfect clean-up. I prefer a bankText field that holds the plain line, set together with the view in one small method and never containing the hint.

That field needs a value before any result arrives. loadIntentExtras is the natural place: a non-empty bank extra goes through the shared method, and otherwise the field takes what bankView already shows. The second case is easy to miss, since today an empty extra simply skips the assignment. Without it, a failure would replace the layout's text with the hint alone.

Take an intent whose bank extra is 示例银行, and a result with success false and errorMessage 网络异常. Under the present lines the toast shows 网络异常 and the line still reads 示例银行, with nothing to tap. Under the new lines the same toast appears and the line reads 示例银行 重新获取卡信息, with the underline covering positions 5 up to 12, so only the hint is marked.

Suppose the user taps and the second result succeeds with bankName 示例银行 and a cardNo ending in 1234. The line first goes back to 示例银行, then becomes 示例银行（尾号1234）, assuming truncateWithSuffix with -4 returns the last four characters, as the existing comment describes. That is the same text a successful first request gives today, because the format string and its arguments do not change.

Double taps are the obvious hazard. If the line stayed tappable while a request runs, each tap would start another task, and the first answer would hide the loading indicator while others were still pending. So a retry removes the hint and the listener before it calls loadBankCardInfo, and only a new failure puts them back. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards.

A success whose data is null stays as it is now: the line keeps its text and no offer appears. The service has answered in that case, probably to say there is no card to describe, and asking again would most likely bring the same answer. If it arrives after a retry, the hint has already been taken away, so the user is left with the plain line and not a stale offer.

The user may also have been logged out between the failure and the tap. loadBankCardInfo does nothing without an app user, so the tap then only restores the plain line and never shows the loading indicator. I think that is right, since there is no one to make the request for and a lasting hint would promise something the page cannot do. The method asks for the app user afresh on each call, so a retry never relies on a summary kept from the first attempt.

I considered retrying automatically a fixed number of times. It would hide some short failures, but it would also keep the loading indicator up for longer and still need an answer for the last failure. Letting the user decide covers every case with less state, and the retry goes through the same loader and message code as the first request, so the result handling stays in one place.

DepositoryRouter only names the activity class in a route, so it is unaffected, and the extras keep their keys. DepWithdrawSuccessActivityTest builds the page from an intent and runs it through setup; what it sees changes only if a card request fails there, when the bank line carries the hint. One thing still has to be checked on a device: whether the line has room for the longer text, because a single-line setting in the layout could cut the hint off.

Tests should pin down the cycle as a whole. A failed result should leave the toast, the original text and the hint; a tap should remove the hint and start exactly one request; a second failure should show the hint once, not twice. A success after a failure should end in the card text with no click listener left, and a null card should leave the plain line. A case with no bank extra is worth adding too, because it proves that the layout's text survives both the offer and its removal.

@@ -3,13 +3,17 @@
  * the launch intent's extras. When a user is logged in, it then fetches the bank card info in the
  * background and replaces the bank text with the card's bank name and number tail. The handler
  * created in afterInitViews receives that result, hides the loading indicator and passes it to
- * handleBankCardResult. The page also refreshes a recommendation block of type "tx", hides the
- * back action, and offers a 完成 action that opens AppHomeActivity.
+ * handleBankCardResult. When the request fails, the bank line offers to fetch the card again, and
+ * a tap on it repeats only that request. The page also refreshes a recommendation block of type
+ * "tx", hides the back action, and offers a 完成 action that opens AppHomeActivity.
  */
 package com.lornera.jubao.ui.account.withdraw;
 
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,16 @@
      * handleBankCardResult.
      */
     private final static int MSG_FETCH_BANK_CARD_RESULT = 1;
+    /**
+     * The hint put after the bank text when the card request fails. It names the card information
+     * so that nobody takes it for a way to repeat the withdrawal.
+     */
+    private final static String BANK_CARD_RETRY_HINT = "重新获取卡信息";
     private TextView bankView;
+    /**
+     * The text of the bank line without the retry hint.
+     */
+    private CharSequence bankText;
     private TextView dateView;
     private TextView moneyView;
     private TextView msgView;
@@ -112,21 +125,61 @@
         // Assumes msg.obj is the LoadResult made for this request; any other object would fail
         // this cast.
         LoadResult<DepBankCardInfoBean> result = (LoadResult<DepBankCardInfoBean>)msg.obj;
-        // On failure the error message is shown as a toast. The bank text from the extras stays, as
-        // it also does when data is null.
+        // On failure the error message is shown as a toast, and the bank line keeps its text and
+        // offers to fetch the card again.
         if(!result.success) {
             showToast(result.errorMessage);
-        }
-        else {
-            DepBankCardInfoBean cardInfo = result.data;
-            if(cardInfo != null) {
-                // Replaces the bank text taken from the extras with the card's bank name and the
-                // tail that CommonUtil.truncateWithSuffix cuts from cardNo with count -4, in the
-                // form name（尾号tail）.
-                String bankName = String.format("%s（尾号%s）", cardInfo.bankName, CommonUtil.truncateWithSuffix(cardInfo.cardNo, "", -4));
-                bankView.setText(bankName);
+            offerBankCardRetry();
+            return;
+        }
+        // A success without data is still an answer, so the bank text stays and no retry is
+        // offered.
+        DepBankCardInfoBean cardInfo = result.data;
+        if(cardInfo != null) {
+            showBankText(describeBankCard(cardInfo));
+        }
+    }
+
+    private String describeBankCard(DepBankCardInfoBean cardInfo) {
+        // The card's bank name and the tail that CommonUtil.truncateWithSuffix cuts from cardNo
+        // with count -4, in the form name（尾号tail）.
+        return String.format("%s（尾号%s）", cardInfo.bankName, CommonUtil.truncateWithSuffix(cardInfo.cardNo, "", -4));
+    }
+
+    private void showBankText(CharSequence text) {
+        bankText = text;
+        bankView.setText(text);
+    }
+
+    private void offerBankCardRetry() {
+        // Built from bankText and not from the view, so repeated failures never stack the hint.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bankText)) {
+            line.append(bankText).append(" ");
+        }
+        int hintStart = line.length();
+        line.append(BANK_CARD_RETRY_HINT);
+        line.setSpan(new UnderlineSpan(), hintStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankView.setText(line);
+        bankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankCard();
             }
-        }
+        });
+    }
+
+    private void retryBankCard() {
+        // The offer goes away before the request starts, so a second tap cannot start another one.
+        clearBankCardRetry();
+        loadBankCardInfo();
+    }
+
+    private void clearBankCardRetry() {
+        bankView.setText(bankText);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        bankView.setOnClickListener(null);
+        bankView.setClickable(false);
     }
 
     private void loadIntentExtras(){
@@ -137,7 +190,11 @@
         String bank = getIntent().getStringExtra("bank");
         String date = getIntent().getStringExtra("line2");
         if (!TextUtils.isEmpty(bank)) {
-            bankView.setText(bank);
+            showBankText(bank);
+        }
+        else {
+            // The layout's text stays on the page, so a retry has to be able to restore it.
+            bankText = bankView.getText();
         }
         if (!TextUtils.isEmpty(money)) {
             moneyView.setText(CommonUtil.formatDecimalFloor(money));
@@ -151,8 +208,9 @@
     }
 
     private void loadBankCardInfo() {
-        // With no app user, no request is made and loading is never shown, so the bank text from
-        // the extras stays.
+        // Runs when the page opens and again for each retry. With no app user, no request is made
+        // and loading is never shown, so the bank text stays as it is; this also covers a user who
+        // has logged out before tapping retry.
         if(this.getAppUser() != null){
             DataLoader<DepBankCardInfoBean, ProductSummary> loader = new DataLoader<DepBankCardInfoBean, ProductSummary>() {
                 @Override
